A TURN credential is built from four fields: direction, party communication id, peer connection id and TURN IP. Only the direction and the peer connection id can be read back from it. Code that holds a credential and wants to know which party it belongs to, or which TURN server it was made for, has to split the string itself and know its layout. Please make the other two fields readable as well. A credential built without a TURN URL should report that it has no IP, not the text "null". The credential text and the existing parsers' results must stay as they are.

buildCredential joins four values with the separator, in a fixed order: direction id, party communication id, peer connection id and TURN IP. The reading side covers only half of that. getConnectionDirectionFromCredential takes the first segment and getRtcPeerConnectionIdFromCredential takes the segment at index 2. Nothing reads the segments at index 1 and index 3. Because separator is a private constant, outside code that needs one of those two values must repeat both the "|" and the position, and it would break silently if the layout ever changed. This class writes the format, so it should also be the place that reads all of it.

The party communication id is the simple case, a plain read at index 1. The TURN IP needs more care. When turnUrl is null, the string template renders the last segment as the text "null", as the comment in buildCredential says. If I returned that segment untouched, a caller would get a four-letter string that looks like a value and would have to know about this quirk to handle it. So getTurnIpFromCredential returns a nullable String and maps the text "null" to a real null. Nothing real is lost by this, since "null" is not an IP.

The obvious alternative is to leave the last segment empty, or omit it, when there is no TURN URL. I reject that because it changes the text of the credential, and a TURN server or the signalling peer probably depends on that text. I keep the written form and interpret it only on reading. To stop the two sides drifting apart, the word lives in one constant, missingTurnIp. buildCredential uses it as the fallback for turnUrl?.ip, and the new reader compares against it. The output is the same as before, because a null in a Kotlin string template already prints as "null".

I also consider a single parse function that returns an object with all four fields. It would be tidy, but PelvitorWebRtcSignalling already calls the two existing readers one field at a time, so a second style of access would sit beside the first for little gain. Two more functions in the same shape fit better. With four readers, bare index numbers become easy to mix up, so I give the positions names next to separator, in the order buildCredential writes them, and route every reader through one private getField.

Routing the existing readers through getField must not alter them. For the direction, split always returns at least one element, so index 0 gives exactly what first() gives, even for an empty string. For the peer connection id, the index is still 2, and a string with too few segments still fails with an index out of bounds exception. The new readers fail in the same way on such input, which I prefer to inventing a value. The rule that no field may contain "|" now applies to every reader, so that comment belongs on getField.

Take the credential "out|p1|0_5|null". Today the direction reads as "out" and the peer connection id as "0_5", while "p1" and the missing IP are out of reach. With the new readers, the first two results are the same, the party communication id reads as "p1", and the TURN IP reads as null. Now take "c2a||1_7|null", where the party id is empty. PelvitorWebRtcCompatibilityTest does pass an empty party id, so this shape is real. split keeps the empty segment, so the party id reads as "" and the peer connection id is still "1_7".

A test should build a credential with a TURN URL and check that all four fields come back as they went in. It should also pin the exact text built with a null turnUrl, together with the null IP read from it, and cover the empty party id, since that is where a parser that dropped empty segments would shift every later field.

@@ -1,7 +1,7 @@
 /*
  * Builds and parses pipe-separated TURN credentials made of direction, party communication id,
  * peer connection id and TURN IP. It also hands out per-direction peer connection ids for
- * buildCredential to embed, and the parsers read fields back by position.
+ * buildCredential to embed, and there is one parser per field, which reads it back by position.
  */
 package com.zennotor.vcc.android.webrtc.providers
 
@@ -26,15 +26,21 @@
                         rtcPeerConnectionId: String,
                         turnUrl: TurnUrl? = webRtcTurnUrlManager.currentTurnUrl()): String {
         // A null turnUrl makes the last segment the text "null", for example "out|p1|0_5|null".
+        // getTurnIpFromCredential turns that text back into null.
         return "" +
                 "$directionId$separator" +
                 "$partyCommunicationId$separator" +
                 "$rtcPeerConnectionId$separator" +
-                "${turnUrl?.ip}"
+                "${turnUrl?.ip ?: missingTurnIp}"
     }
 
     fun getConnectionDirectionFromCredential(credential: String): String {
-        return credential.split(separator).first()
+        return getField(credential, directionIndex)
+    }
+
+    // Returns an empty string if the credential was built with an empty party communication id.
+    fun getPartyCommunicationIdFromCredential(credential: String): String {
+        return getField(credential, partyCommunicationIdIndex)
     }
 
     fun getNewRtcPeerConnectionId(directionId: String): String {
@@ -52,11 +58,29 @@
     }
 
     fun getRtcPeerConnectionIdFromCredential(credential: String): String {
-        // Index 2 holds the peer connection id only while no field contains "|".
-        return credential.split(separator)[2]
+        return getField(credential, rtcPeerConnectionIdIndex)
+    }
+
+    // Returns null if the credential was built without a TURN url.
+    fun getTurnIpFromCredential(credential: String): String? {
+        val turnIp = getField(credential, turnIpIndex)
+
+        return if (turnIp == missingTurnIp) null else turnIp
+    }
+
+    // Each index points at its own field only while no field contains "|".
+    private fun getField(credential: String, index: Int): String {
+        return credential.split(separator)[index]
     }
 
     companion object {
         private const val separator = "|"
+        private const val missingTurnIp = "null"
+
+        // Field positions, in the order buildCredential writes them.
+        private const val directionIndex = 0
+        private const val partyCommunicationIdIndex = 1
+        private const val rtcPeerConnectionIdIndex = 2
+        private const val turnIpIndex = 3
     }
 }
